An article exposes its title, author, body and url, but nothing says how long it is. A reading app needs to show the reader the body's length and roughly how many minutes it takes to read. Today every screen would have to take the HTML body and count it itself, and each would likely count markup and whitespace differently.

The article should report two things. The first is how many visible characters its body holds, ignoring tags and whitespace. The second is an estimated reading time in whole minutes. A missing or empty body should give zero for both rather than an error.

Article is a thin wrapper over a JSONObject. Each getter reads one fixed key through getString, which returns null when the key is missing. getBody hands back whatever is stored under "body". Judging by the tests, that is HTML markup such as "<p>Body</p>", and the main screen renders it as HTML. There is no accessor that says anything about the size of that body. The only derived facts the class offers are isValid and getId.

Length is a property of the article itself, so it belongs next to the other accessors. Leaving it to screens is the weaker choice. Anything that wants a length has only getBody().length() to work with. That counts every angle bracket, tag name, entity and newline. For "<p>Body</p>" it gives 11, when the reader sees four characters.

I want two public methods. getBodyLength returns the number of visible characters in the body. getReadingMinutes is an estimate built on that count. Both are computed from the stored JSON every time they are called, like the other getters. No new key is written, so the JSON that toString produces and the main screen caches stays exactly as it is. Saved articles keep loading the same way.

I am counting characters, not words, on purpose. The body text is quite likely Chinese, and splitting on whitespace would treat a whole Chinese paragraph as one word. A visible-character count behaves sensibly for such text. For Latin text it is still a stable, comparable number, even if it is not a word count. The reading rate is stated in characters per minute to match this. I use a private constant CHARS_PER_MINUTE of 300, which is a reasonable pace for that kind of text. Keeping it a named constant makes it easy to tune later without touching the logic.

Turning HTML into visible characters has to stay simple and dependency-free. The class already relies on android.text.TextUtils. The platform's Html.fromHtml would also be available, but it builds a whole Spanned just to be counted, and its behaviour differs across API levels. It is also more likely to be awkward in the local unit tests that exercise Article. A small regex approach with java.util.regex.Pattern is enough for a count:
- replace every tag matched by "<[^>]*>" with a space, so adjacent block elements do not glue words together;
- turn "&nbsp;" and "&#160;" into plain spaces;
- collapse any other entity matched by "&#?[A-Za-z0-9]+;" to a single visible character.

Each such entity stands for one glyph on screen, so counting it as one is right. Both patterns are compiled once as static finals.

After that cleanup I walk the string by code point, not by char. That way a character outside the basic plane, such as an emoji in a surrogate pair, counts once rather than twice. A code point is skipped if Character.isWhitespace or Character.isSpaceChar is true for it. The second check matters because isWhitespace deliberately excludes the literal no-break space U+00A0. A body that contains that character directly, rather than as an entity, would otherwise have its spaces counted as text.

I keep the counting in a private helper, countVisibleChars, placed beside getString. It takes the raw HTML and returns the count. getBodyLength then only handles the missing-body case and delegates. A null or empty body returns 0 through TextUtils.isEmpty, the same check isValid already uses on the body. Nothing throws for an article built empty, from malformed JSON, or from a JSONObject without a body key.

getReadingMinutes is integer ceiling division: (length + CHARS_PER_MINUTE - 1) / CHARS_PER_MINUTE. Zero visible characters gives 0 minutes. Anything from 1 to 300 characters gives 1, and 301 gives 2. Rounding up is deliberate. Any real text takes at least a minute in the estimate, and a reader is never told "0 minutes" for an article that has content.

Here are some concrete values. With body "<p>Body</p>", today the only available number is getBody().length(), which is 11. The new count first rewrites the text to " Body " and then counts 4. getReadingMinutes gives 1. With body "<p>你好&nbsp;世界&amp;</p>", the tags and the no-break entity become spaces and "&amp;" collapses to one character. That leaves 你, 好, 世, 界 and one more, so getBodyLength returns 5 and the reading time is again 1. An article built with new Article() or from "not json" returns 0 for both.

The regex approach has edge cases I accept. A stray "<" in text with no closing ">" is left alone and counted, which is right. A literal ">" in text is counted too. A "<" that is followed later by a ">" would swallow the text between them. Properly escaped HTML uses "&lt;" for that, and that entity counts as one character, so well-formed bodies are fine. Script and style blocks would have their contents counted. Article bodies are not expected to carry those, so I do not add handling for them.

Nothing existing changes. Every current getter, both constructors that callers use, isValid, getId and toString keep their exact behaviour. Sharing, the main screen rendering and the cached-JSON round trip are untouched. The class comment at the top lists what the wrapper offers, so it gets one more sentence mentioning the length and reading-time estimate. The new methods carry their own doc comments stating the zero-for-missing rule and the rounding.

Tests should pin down several cases:
- "<p>Body</p>" yields a length of 4 and 1 minute.
- Whitespace and newlines between tags are not counted.
- "&nbsp;" does not count, while "&amp;" counts as one.
- A literal U+00A0 is not counted.
- A surrogate-pair character counts once.
- An article without a body, and one parsed from malformed JSON, give 0 for both values.
- A body of exactly 300 visible characters gives 1 minute, and 301 gives 2, which fixes the ceiling behaviour at the boundary.

@@ -3,6 +3,8 @@
  * empty, around a given object, from a JSON string, or from an ArticleEntity's id, title, author
  * and body; a string that fails to parse yields an empty object rather than an error. Getters
  * return null for a missing key, and toString gives the JSON text that the main screen caches.
+ * It also reports how many visible characters the HTML body holds and an estimated reading
+ * time derived from that count; neither is stored in the JSON.
  */
 package com.brataza.xiaosongr.bemindread;
 
@@ -14,12 +16,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class Article {
     private final static String KEY_ID = "key";
     private final static String KEY_TITLE = "title";
     private final static String KEY_AUTHOR = "author";
     private final static String KEY_BODY = "body";
     private final static String KEY_URL = "url";
+
+    private final static Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private final static Pattern ENTITY_PATTERN = Pattern.compile("&#?[A-Za-z0-9]+;");
+    private final static int CHARS_PER_MINUTE = 300;
 
     private final JSONObject jsonObj;
 
@@ -96,6 +104,28 @@
         return getString(KEY_URL);
     }
 
+    /**
+     * Counts the characters a reader sees in the body: tags are dropped, a non-breaking space
+     * entity counts as blank, any other entity counts as one character, and whitespace is not
+     * counted. A missing or empty body gives 0.
+     */
+    public int getBodyLength() {
+        String body = getBody();
+        if (TextUtils.isEmpty(body)) {
+            return 0;
+        }
+        return countVisibleChars(body);
+    }
+
+    /**
+     * Estimated reading time in whole minutes at CHARS_PER_MINUTE, rounded up, so any body
+     * with visible text takes at least one minute. A missing or empty body gives 0.
+     */
+    public int getReadingMinutes() {
+        int length = getBodyLength();
+        return (length + CHARS_PER_MINUTE - 1) / CHARS_PER_MINUTE;
+    }
+
 
     @Nullable
     private String getString(String key) {
@@ -106,6 +136,22 @@
         }
     }
 
+    private static int countVisibleChars(String html) {
+        String text = TAG_PATTERN.matcher(html).replaceAll(" ");
+        text = text.replace("&nbsp;", " ").replace("&#160;", " ");
+        // every remaining entity shows as a single glyph
+        text = ENTITY_PATTERN.matcher(text).replaceAll("&");
+        int count = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         return jsonObj.toString();
